The free server list always keeps every second country returned by the SDK, and nothing else. Hosts cannot choose a different spacing or cap how many free rows appear, short of changing the fragment itself. I want the host to be able to create the fragment with its own selection: how far apart the kept entries are and, optionally, a maximum number of rows. This needs to survive the fragment being recreated. A fragment created the usual way, with no options, must still show exactly what it shows today. Hosts that ask for this should call `newInstance`.

Today `loadFreeCountries` asks `HydraSdk.countries` for the list. Its `success` callback walks the whole result and adds an entry to `countries` only when `i % 2 == 0`. The rule is fixed in the loop body. The only way to show every third country, every country, or the first few of them is to change the loop. Other screens could probably use the same list with a different selection, so the fixed rule is a real gap. The result can also be long, and there is no way to cap the rows shown.

The usual place for per-instance configuration on a fragment is its arguments `Bundle`. The system restores arguments when it recreates the fragment, and the fragment needs a public no-argument constructor anyway. So I add a static `newInstance(int stride, int maxCountries)` that builds the fragment and stores both values under private keys. I considered constructor parameters or setters, which the code might seem to invite since the fields are plain members. Both would lose their values when the framework rebuilds the fragment with the empty constructor.

The `Servers` activity creates the fragment with `new FreeServerFragment()` and adds it under the title "Free Server". That path must behave exactly as it does now. So a missing `Bundle`, or a missing key inside it, falls back to a stride of 2 and no cap.

Two small private readers, `getStride()` and `getMaxCountries()`, read the arguments and apply the same fallback in one place. I also clamp bad values there rather than in the factory. A stride of 0 would make the loop spin on index 0 forever, and a negative stride would go out of bounds. Any stride below 1 therefore becomes `DEFAULT_STRIDE`. A cap below 1 becomes `NO_LIMIT`, which is 0 and means uncapped. That keeps "0 means no cap" consistent whether the value came from the caller or from a missing key.

The loop changes from testing every index against `% 2` to stepping by the stride: `i += stride` starting at 0. For the default stride of 2 this visits exactly the indexes the old condition accepted. Take a result of 5 countries: the old code keeps 0, 2 and 4, and the new loop visits 0, 2 and 4 with no cap, so 3 rows appear either way. The cap is checked before each add, using a counter local to this callback. With `newInstance(2, 2)` and the same 5 countries, indexes 0 and 2 are added. At i = 4 the counter is already 2, the loop breaks, and 2 rows appear. With `newInstance(1, 0)` all 5 entries are kept.

I read the stride and cap once at the top of `loadFreeCountries` into final locals that the anonymous callback captures. I do not call `getArguments()` from inside `success`. The values cannot change between request and response in practice. Reading them up front still makes the request self-contained, and it keeps the callback free of fragment lookups that run whenever the SDK answers.

Counting added rows locally rather than using `countries.size()` matters a little. Today `onCreateView` makes a fresh `ArrayList` per view, so the two would match. But the local counter states the intent directly: at most `maxCountries` rows from this response. It does not depend on how the list was created. The existing single `notifyDataSetChanged()` after the loop still covers every row added, whether the loop ran to the end or broke early.

The failure path stays as it is: nothing is added and the message is toasted. `onAttach`, `onViewCreated`, the listener handling and the recycler setup in `onCreateView` are untouched. The class header comment says the callback "appends to the list". I extend it to say which entries are appended and where the choice comes from. The comment above the old loop gave the 5-country example for the fixed rule. I rewrite it to describe the stride and cap and keep the same example for the default.

Edge cases I check: an empty result gives no iterations and a refresh of an empty list, the same as now. A stride larger than the result keeps only index 0, which is reasonable. A cap larger than the number of visited entries simply never triggers. There is no `stride * n` arithmetic, only repeated addition guarded by `i < list.size()`. So a huge stride cannot overflow into a negative index before the bound check. `i += stride` with `i` near `Integer.MAX_VALUE` would need a list that large, which is not a real concern here.

The keys and constants are private, and the factory is the only new public surface. Nothing other code relies on is renamed. `ServersTest` looks up the fragment by class together with the titles, and that still works because `Servers` keeps using the plain constructor.

A test should pin down several things. With no arguments and 5 countries, the adapter receives the entries at 0, 2 and 4 in that order. `newInstance(2, 2)` yields exactly the entries at 0 and 2. `newInstance(1, 0)` yields all 5. Strides of 0 and -3 both behave like the default rather than hanging or throwing. Recreating the fragment from its saved arguments should keep the configured stride and cap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VPN countries from the Hydra SDK in a RecyclerView. onCreateView inflates the
  * layout and creates the list and the adapter, which is built with that list. onViewCreated then
- * requests the countries; the asynchronous callback appends to the list and tells the adapter to
- * refresh. onAttach keeps the host as a VipServerFragment.Listener when it implements that
- * interface.
+ * requests the countries; the asynchronous callback appends every second entry of the result, or
+ * the selection chosen through newInstance, to the list and tells the adapter to refresh. onAttach
+ * keeps the host as a VipServerFragment.Listener when it implements that interface.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.fragments;
 
@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class FreeServerFragment extends Fragment {
+    /**
+     * Argument key for the distance between kept entries of the country result. Without it,
+     * every second entry is kept.
+     */
+    private static final String ARG_STRIDE = "free_server_stride";
+    /**
+     * Argument key for the most rows to show. Without it, or with a value below 1, there is no cap.
+     */
+    private static final String ARG_MAX_COUNTRIES = "free_server_max_countries";
+    private static final int DEFAULT_STRIDE = 2;
+    private static final int NO_LIMIT = 0;
+
     private RecyclerView regionRecycler;
     private FreeCountryAdapter regionAdapter;
     private ArrayList<Country> countries;
@@ -38,10 +50,27 @@
     private VipServerFragment.Listener listener;
 
     /**
+     * Creates the fragment with a chosen selection of the country result. Entries at indexes 0,
+     * stride, 2 * stride and so on are kept until maxCountries rows have been added. A stride
+     * below 1 falls back to every second entry, and a maxCountries below 1 means no cap.
+     */
+    public static FreeServerFragment newInstance(int stride, int maxCountries) {
+        FreeServerFragment fragment = new FreeServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STRIDE, stride);
+        args.putInt(ARG_MAX_COUNTRIES, maxCountries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs countries and regionAdapter from onCreateView(). If onCreateView() has not run, the
      * callback throws NullPointerException.
      */
     private void loadFreeCountries() {
+        // Read once per request so the callback filters with the values the fragment was made with.
+        final int stride = getStride();
+        final int maxCountries = getMaxCountries();
         HydraSdk.countries(new Callback<List<Country>>() {
             // On error nothing is added, so the list stays as it was, and the error is toasted.
             @Override
@@ -53,11 +82,15 @@
 
             @Override
             public void success(List<Country> list) {
-                // Only entries at even indexes are kept. For a result of 5 countries, indexes 0, 2
-                // and 4 are added, so 3 rows appear.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i % 2 == 0)
-                        countries.add(list.get(i));
+                // Entries at indexes 0, stride, 2 * stride and so on are kept, stopping once
+                // maxCountries rows were added when a cap is set. With the default stride of 2 and
+                // no cap, a result of 5 countries keeps indexes 0, 2 and 4, so 3 rows appear.
+                int added = 0;
+                for (int i = 0; i < list.size(); i += stride) {
+                    if (maxCountries != NO_LIMIT && added >= maxCountries)
+                        break;
+                    countries.add(list.get(i));
+                    added++;
                 }
                 // A single full refresh after the loop covers every row added in it.
                 regionAdapter.notifyDataSetChanged();
@@ -99,4 +132,16 @@
         regionRecycler.setAdapter(regionAdapter);
         return mountView;
     }
+
+    private int getStride() {
+        Bundle args = getArguments();
+        int stride = args == null ? DEFAULT_STRIDE : args.getInt(ARG_STRIDE, DEFAULT_STRIDE);
+        return stride < 1 ? DEFAULT_STRIDE : stride;
+    }
+
+    private int getMaxCountries() {
+        Bundle args = getArguments();
+        int max = args == null ? NO_LIMIT : args.getInt(ARG_MAX_COUNTRIES, NO_LIMIT);
+        return max < 1 ? NO_LIMIT : max;
+    }
 }
